Every recommended function on the photo page spells out its own icon loading, its own empty-icon fallback and its own click sequence, although these are nearly identical in all nine. The real differences, such as which functions count clicks or send extra arguments with the menu action, are buried in the repetition, and a new function can easily get the order or the fallback wrong. The shared behaviour should be stated once, so that each function declares only what is particular to it. Titles, icons, menu actions, tracking and the way callers construct these functions must stay the same.

Each of the nine nested functions in FuncPresent does the same three jobs by hand. It resolves a title, it loads an icon through AppCompatResources.getDrawable with emptyDrawable as the fallback, and it assigns a clickFunc lambda that calls viewModel.menuControl.notifyMenuItemClicked. Only the resource ids, the menu item id, the work after the notification, the context ImageQualityEnhance reads its title from and the extra menu arguments of GooglePassScan vary.

The repetition hides the differences that matter. Five functions record a click count after the notification: DeReflectiveLight, DeBluring, PasserbyEliminate, TextOcr and ImageQualityEnhance. PrivacyWatermark, GroupPhoto, GoogleLens and GooglePassScan record none. To learn this today, I have to read nine lambdas that look almost alike.

There is also a rule that nothing enforces. The comments say that the menu notification comes first and the click count second, and each tracked lambda follows that order only because its author wrote it so. A tenth function could swap the calls or put a non-null assertion in place of the emptyDrawable fallback, and it would still compile.

I want one intermediate type, MenuItemFunc, that takes the view model, an icon resource id and a menu item id. It loads the icon and owns clickFunc, which calls notifyMenuItem and then trackClick. The default notifyMenuItem makes the one-argument menu call, and the default trackClick does nothing. Besides its tag and title, a function that tracks clicks overrides trackClick and nothing else.

I do not put this into FuncPresent itself. GuideDialogDeBlur, GuideDialogDeReflection and GuideDialogImageQualityEnhance extend FuncPresent directly with a no-argument super constructor call, and they are constructed from a Context rather than a PhotoViewModel. New constructor parameters on the base would break them. New helper members on the base could also clash with members those classes already declare, which would have to be checked. A separate layer leaves them alone.

MenuItemFunc has to be sealed rather than merely abstract. Exhaustiveness checking follows a sealed hierarchy through its levels, so a when over FuncPresent can still be complete by naming the concrete classes. With a plain abstract class in between, the compiler would demand a branch for that class or an else. The is checks in IntelliFuncTrackDataHelper keep working because every concrete class keeps its name and remains a FuncPresent.

Titles stay in the individual classes on purpose. Eight of them read the string from viewModel.context, but ImageQualityEnhance reads it from ContextGetter.context. The two contexts may resolve the same string in practice, but nothing here proves it, and this work is not the place to change which one is used. Leaving the title initializer where it is keeps that exception explicit and avoids an extra parameter for a single class.

GooglePassScan is the one function whose menu call has a different shape, because it passes false and an args value along with the id. I considered an optional args parameter on the shared type, but then the shared type would need to know the exact type of args and whether notifyMenuItemClicked accepts an absent value. Overriding notifyMenuItem avoids both questions and keeps the key and the source value next to the call that uses them.

For tracking, I also considered passing a RecommendType to the shared constructor. That would cover four of the five tracked functions, but TextOcr first calls SuperTextTrackHelper.trackExtractionIconClick(false) and only then records TEXT_OCR. An overridable trackClick handles both forms, and it makes no assumption about how RecommendType is declared.

Take a tap on DeBluring. Under the present lines, clickFunc calls notifyMenuItemClicked with R.id.action_ai_repair_deblur and then recordIntelliFuncClickCount with DE_BLUR. Under the new lines, clickFunc calls notifyMenuItem, which passes the same id from menuItemId, and then trackClick, which records DE_BLUR. The calls and their order are identical. A tap on PrivacyWatermark sends R.id.action_privacy_watermark and then reaches the empty trackClick, so nothing is recorded, just as today.

Take a tap on GooglePassScan as the second case. Today it builds args from the key "add_to_google_wallet_click_source" and the value 2, and sends them with R.id.action_google_pass_scan and false. Afterwards the override sends the same three arguments, with the id now coming from menuItemId. The one-argument call must not run as well, and it does not, because the override replaces the default without calling super.

Initialization order needs some care. The emptyDrawable delegate belongs to FuncPresent, so it is ready before MenuItemFunc loads the icon. The overridable functions are only called from inside the clickFunc lambda, so they do not run during construction. One small shift remains: the icon is now loaded before the title, whereas today the title comes first. Both are still resolved once at construction, so this would matter only if both lookups failed, and then only for which exception surfaces.

Callers should need no change. PhotoIntelliFuncSection constructs each function with a single viewModel argument, and those constructors keep that parameter and its name. The title, icon and clickFunc properties also remain vars, so code that replaces one after construction still can. The view model becomes a protected property of MenuItemFunc instead of a private one in each class, so it is still not readable from unrelated code.

A test should pin the click behaviour for all nine functions with a fake or mocked menu control. It should check the exact menu id, that the notification happens once, and that the tracking call follows it for the five tracked functions and is absent for the other four. TextOcr needs its two tracking calls checked in order, and GooglePassScan needs its false argument and the source value 2 checked. A further case should make the drawable lookup return null and confirm that icon is emptyDrawable.

@@ -42,93 +42,87 @@
     val emptyDrawable: Drawable by lazy { ColorDrawable() }
 
     /**
-     * Both title and click action go through viewModel, so its context must be usable when this is
-     * constructed.
+     * Shared base of the functions that stand for one photo page menu item. It loads the icon and
+     * fixes the click order: the menu is notified first, then the click is tracked. It is sealed
+     * too, so a `when` over FuncPresent still only has to name the concrete kinds.
      */
-    class DeReflectiveLight(private val viewModel: PhotoViewModel) : FuncPresent() {
-        override val tag: String = "DeReflectiveLight"
-        override var title: String =
-            viewModel.context.getString(com.oplus.gallery.basebiz.R.string.title_ai_repair_deReflection)
+    sealed class MenuItemFunc(
+        protected val viewModel: PhotoViewModel,
+        iconRes: Int,
+        protected val menuItemId: Int
+    ) : FuncPresent() {
         /**
          * Icons are loaded from the global ContextGetter context rather than viewModel.context. A
          * null result falls back to emptyDrawable, so icon is never null.
          */
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            com.oplus.gallery.photo_page.R.drawable.ic_dereflection
-        ) ?: emptyDrawable
+        override var icon: Drawable =
+            AppCompatResources.getDrawable(ContextGetter.context, iconRes) ?: emptyDrawable
+        override var clickFunc: () -> Unit = {
+            notifyMenuItem()
+            trackClick()
+        }
         /**
-         * The menu notification runs first and the click count is recorded afterwards. The click
-         * count is tagged DE_REFLECTION.
+         * Sends the menu action. Override it only when the action needs extra arguments.
          */
-        override var clickFunc: () -> Unit = {
-            viewModel.menuControl.notifyMenuItemClicked(
-                com.oplus.gallery.photo_page.R.id.action_ai_repair_dereflection
-            )
+        protected open fun notifyMenuItem() {
+            viewModel.menuControl.notifyMenuItemClicked(menuItemId)
+        }
+        /**
+         * Runs after the menu notification. By default no click is recorded.
+         */
+        protected open fun trackClick() = Unit
+    }
+
+    /**
+     * Both title and click action go through viewModel, so its context must be usable when this is
+     * constructed.
+     */
+    class DeReflectiveLight(viewModel: PhotoViewModel) :
+        MenuItemFunc(viewModel, R.drawable.ic_dereflection, R.id.action_ai_repair_dereflection) {
+        override val tag: String = "DeReflectiveLight"
+        override var title: String =
+            viewModel.context.getString(com.oplus.gallery.basebiz.R.string.title_ai_repair_deReflection)
+        override fun trackClick() {
             IntelliFuncTrackDataHelper.recordIntelliFuncClickCount(
                 IntelliFuncTrackDataHelper.RecommendType.DE_REFLECTION
             )
         }
     }
 
-    class DeBluring(private val viewModel: PhotoViewModel) : FuncPresent() {
+    class DeBluring(viewModel: PhotoViewModel) :
+        MenuItemFunc(viewModel, R.drawable.ic_debluring, R.id.action_ai_repair_deblur) {
         override val tag: String = "DeBluring"
         override var title: String =
             viewModel.context.getString(com.oplus.gallery.basebiz.R.string.title_ai_repair_blur)
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            com.oplus.gallery.photo_page.R.drawable.ic_debluring
-        ) ?: emptyDrawable
-        /**
-         * Same order as DeReflectiveLight: menu action first, then a DE_BLUR click count.
-         */
-        override var clickFunc: () -> Unit = {
-            viewModel.menuControl.notifyMenuItemClicked(
-                com.oplus.gallery.photo_page.R.id.action_ai_repair_deblur
-            )
+        override fun trackClick() {
             IntelliFuncTrackDataHelper.recordIntelliFuncClickCount(
                 IntelliFuncTrackDataHelper.RecommendType.DE_BLUR
             )
         }
     }
 
-    class PasserbyEliminate(private val viewModel: PhotoViewModel) : FuncPresent() {
+    class PasserbyEliminate(viewModel: PhotoViewModel) :
+        MenuItemFunc(viewModel, R.drawable.ic_passerby_eliminate, R.id.action_passerby_eliminate) {
         override val tag: String = "PasserbyEliminate"
         override var title: String =
             viewModel.context.getString(com.oplus.gallery.basebiz.R.string.title_ai_eliminate_passers)
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            com.oplus.gallery.photo_page.R.drawable.ic_passerby_eliminate
-        ) ?: emptyDrawable
-        /**
-         * Sends the passer-by action id, then records a PASSERBY click count.
-         */
-        override var clickFunc: () -> Unit = {
-            viewModel.menuControl.notifyMenuItemClicked(
-                com.oplus.gallery.photo_page.R.id.action_passerby_eliminate
-            )
+        override fun trackClick() {
             IntelliFuncTrackDataHelper.recordIntelliFuncClickCount(
                 IntelliFuncTrackDataHelper.RecommendType.PASSERBY
             )
         }
     }
 
-    class TextOcr(private val viewModel: PhotoViewModel) : FuncPresent() {
+    class TextOcr(viewModel: PhotoViewModel) :
+        MenuItemFunc(viewModel, R.drawable.ic_text_ocr, R.id.action_supertext) {
         override val tag: String = "TextOcr"
         override var title: String =
             viewModel.context.getString(com.oplus.gallery.basebiz.R.string.title_text_ocr)
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            com.oplus.gallery.photo_page.R.drawable.ic_text_ocr
-        ) ?: emptyDrawable
         /**
-         * Unlike the other subclasses, this one makes two tracking calls after the menu
-         * notification: an extraction-icon click with false, then a TEXT_OCR click count.
+         * Unlike the other subclasses, this one makes two tracking calls: an extraction-icon click
+         * with false, then a TEXT_OCR click count.
          */
-        override var clickFunc: () -> Unit = {
-            viewModel.menuControl.notifyMenuItemClicked(
-                com.oplus.gallery.photo_page.R.id.action_supertext
-            )
+        override fun trackClick() {
             SuperTextTrackHelper.trackExtractionIconClick(false)
             IntelliFuncTrackDataHelper.recordIntelliFuncClickCount(
                 IntelliFuncTrackDataHelper.RecommendType.TEXT_OCR
@@ -136,25 +130,21 @@
         }
     }
 
-    class PrivacyWatermark(private val viewModel: PhotoViewModel) : FuncPresent() {
+    class PrivacyWatermark(viewModel: PhotoViewModel) :
+        MenuItemFunc(viewModel, R.drawable.ic_privacy_watermark, R.id.action_privacy_watermark) {
         override val tag: String = "PrivacyWatermark"
         override var title: String =
             viewModel.context.getString(com.oplus.gallery.basebiz.R.string.title_privacy_watermark)
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            com.oplus.gallery.photo_page.R.drawable.ic_privacy_watermark
-        ) ?: emptyDrawable
-        /**
-         * Only notifies the menu; no click count is recorded for this function.
-         */
-        override var clickFunc: () -> Unit = {
-            viewModel.menuControl.notifyMenuItemClicked(
-                com.oplus.gallery.photo_page.R.id.action_privacy_watermark
-            )
-        }
     }
 
-    class ImageQualityEnhance(private val viewModel: PhotoViewModel) : FuncPresent() {
+    /**
+     * The drawable comes from the basebiz resources, while the menu item id is a photo_page id.
+     */
+    class ImageQualityEnhance(viewModel: PhotoViewModel) : MenuItemFunc(
+        viewModel,
+        com.oplus.gallery.basebiz.R.drawable.ic_image_quality_enhance,
+        R.id.action_image_quality_enhance
+    ) {
         override val tag: String = "ImageQualityEnhance"
         /**
          * The title is read from the global ContextGetter context instead of viewModel.context.
@@ -162,84 +152,44 @@
          */
         override var title: String =
             ContextGetter.context.getString(com.oplus.gallery.basebiz.R.string.image_quality_enhance_title)
-        /**
-         * The drawable comes from the basebiz resources, while most other icons come from
-         * photo_page resources.
-         */
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            com.oplus.gallery.basebiz.R.drawable.ic_image_quality_enhance
-        ) ?: emptyDrawable
-        /**
-         * R here is the photo_page R imported at the top, so R.id.action_image_quality_enhance is
-         * a photo_page id.
-         */
-        override var clickFunc: () -> Unit = {
-            viewModel.menuControl.notifyMenuItemClicked(
-                R.id.action_image_quality_enhance
-            )
+        override fun trackClick() {
             IntelliFuncTrackDataHelper.recordIntelliFuncClickCount(
                 IntelliFuncTrackDataHelper.RecommendType.IMAGE_QUALITY_ENHANCE
             )
         }
     }
 
-    class GroupPhoto(private val viewModel: PhotoViewModel) : FuncPresent() {
+    class GroupPhoto(viewModel: PhotoViewModel) :
+        MenuItemFunc(viewModel, R.drawable.ic_group_photo, R.id.action_group_photo) {
         override val tag: String = "GroupPhoto"
         override var title: String =
             viewModel.context.getString(R.string.photopage_photomenu_talkback_group_photo)
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            R.drawable.ic_group_photo
-        ) ?: emptyDrawable
-        /**
-         * Menu notification only, with no click-count tracking.
-         */
-        override var clickFunc: () -> Unit = {
-            viewModel.menuControl.notifyMenuItemClicked(
-                R.id.action_group_photo
-            )
-        }
     }
 
-    class GoogleLens(private val viewModel: PhotoViewModel) : FuncPresent() {
+    class GoogleLens(viewModel: PhotoViewModel) :
+        MenuItemFunc(viewModel, R.drawable.ic_google_lens, R.id.action_lens) {
         override val tag: String = "GoogleLens"
         override var title: String =
             viewModel.context.getString(com.oplus.gallery.basebiz.R.string.title_google_lens)
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            R.drawable.ic_google_lens
-        ) ?: emptyDrawable
-        /**
-         * Menu notification only; the action id is action_lens.
-         */
-        override var clickFunc: () -> Unit = {
-            viewModel.menuControl.notifyMenuItemClicked(
-                R.id.action_lens
-            )
-        }
     }
 
-    class GooglePassScan(private val viewModel: PhotoViewModel) : FuncPresent() {
+    class GooglePassScan(viewModel: PhotoViewModel) :
+        MenuItemFunc(viewModel, R.drawable.ic_google_wallet_scan, R.id.action_google_pass_scan) {
         override val tag: String = "GooglePassScan"
         override var title: String =
             viewModel.context.getString(com.oplus.gallery.basebiz.R.string.title_google_pass_scan)
-        override var icon: Drawable = AppCompatResources.getDrawable(
-            ContextGetter.context,
-            R.drawable.ic_google_wallet_scan
-        ) ?: emptyDrawable
         /**
          * The only subclass that uses the three-argument notifyMenuItemClicked. It passes false
          * and an args value built by VisionLogHelper.createIntBundle from the key and clickSource
          * defined below. The key and the value 2 are fixed, so every tap from this recommendation
          * sends the same source value with the menu action.
          */
-        override var clickFunc: () -> Unit = {
+        override fun notifyMenuItem() {
             val addToGoogleWalletClickSourceKey = "add_to_google_wallet_click_source"
             val clickSource = 2
             val args = VisionLogHelper.createIntBundle(addToGoogleWalletClickSourceKey, clickSource)
             viewModel.menuControl.notifyMenuItemClicked(
-                R.id.action_google_pass_scan,
+                menuItemId,
                 false,
                 args
             )
